The date picker on the dorm detail screen is always set to the current day's position, whatever date the screen is showing. Someone looking at a past day has to scroll all the way back just to check the day before. The picker should open, every time, at the date in the title. That includes after a chosen date turned out to have no record, and after the wheels were moved without choosing. If the title's date is not among the picker's entries, it should open at the current day as it does today.

The picker gets its position once, while it is being set up, from MainActivity's currentYearIndex, currentMonthIndex and currentDayIndex. The comment above that call says outright that this is not the position of dataDate. clickHeadRightImage then only shows the popup at the bottom of the screen. Nothing connects the wheels to the day the user is reading about.

That matters because this screen is about history. The date comes in with the intent and is put in the title as small text next to the dorm number, so it can easily be weeks old. The most natural next step is a neighbouring day, and today that means scrolling back from the current day first. Two places in the app start this screen, and both benefit without changing anything they pass.

The first question is which date the picker should follow. dataDate looks like the obvious choice, but it is the date of the latest request, not of what is on screen. The class comment says every selection changes it, while only a response with data refreshes the panel, title and chart. After a no-record dialog, dataDate names the empty day and the title still names the earlier one. I want the picker to agree with what the user can read, so I follow the title.

This calls for a separate value, shownDate, which changes only when the title does. The title is set in two places with the same call, once from getData and once when a record arrives. If each place also had to update shownDate by hand, a later change could easily miss one. I put both steps into one small method, showTitleDate, and use it in both places, so the title text and the remembered date always move together. The arguments handed to setTitleTextSmall remain the same.

The second question is when to position the wheels. Doing it only during setup would fix the first opening and nothing after it. Once a new record loads, the right position is a different one, and if someone spins the wheels and closes the popup, the widget probably stays where they left it. Positioning in clickHeadRightImage, just before showAtLocation, covers all of these cases with a single call. The call during setup then has no purpose, because the popup is only shown from that click handler as far as this code goes, so a comment there points to the new spot.

I also consider remembering the three indexes that the select listener receives. That is cheaper, but it cannot help on the first opening, when nothing has been selected and only a date string exists. It would also record the indexes of a day that then has no record. Working out the position from the date string handles the first opening and the later ones in the same way.

To get from the string to indexes I split it on the hyphen and look up the year, then the month within that year, then the day within that month. The lists are nested in that order, so each lookup uses the index found by the one before. Comparing text directly would be fragile. A month entry carries a suffix, as in "3月", and the incoming date may be written with a leading zero, as a formatted date probably is. I therefore keep only the digits on both sides and compare them as integers.

Take a title date of 2016-3-5, with lists where 2016 is the second year and its months and days start at one. Under the present code setSelectOptions receives the three current-day indexes, so the wheels rest on today. With the new code the year resolves to index 1, the month to index 2 because "3月" reduces to 3, and the day to index 4. The wheels rest on the fifth of March. The spelling 2016-03-05 gives the same three indexes, since 03 and 05 parse to 3 and 5.

The field comment says dataDate is only "Y-M" in month mode, so shownDate can be that short too. A date of 2016-3 has no day to look up. In that case I keep the year and month just found and use the first day, index 0. Borrowing the current day's index would be risky here, because the shown month may have fewer days than that index needs. The first entry is the safest choice as long as the month has any days at all.

There are also dates the picker cannot represent. The year may be older than its first entry, a part may not be a number, or the screen may have been opened with bad extras, so that the title was never set and shownDate is still null. In all of these the lookup returns null and the picker is set to the current indexes, exactly the values used today. I prefer this to landing on the nearest match, because a half-matched position would look like a real date while being wrong.

Number parsing needs some care. An empty string, or a run of digits too long for an int, makes Integer.parseInt throw, and I turn that into -1. The lookup stops at once when the wanted number is negative. Without that check, an unreadable date part would match the first list entry that is also unreadable, since both would come out as -1. With the check, an unreadable part never matches anything and the fallback applies.

What the user notices is limited to where the wheels start. After a successful selection the picker reopens on the day just loaded. After a no-record answer it reopens on the day still in the title, not on the empty day. After moving the wheels and closing the popup, it comes back to the title's day. The dialog text, the chart reload and the order of steps when a record arrives are untouched. dataDate also keeps its meaning, so the detail request and the chart URL see the same value as before.

One assumption still has to be checked on a device, namely that the popup accepts setSelectOptions again after it has been shown and dismissed. The current code already calls it before the popup is first displayed, and I call it while the popup is closed, so it should probably behave the same way each time. A picker that ignored the second call would show up quickly when opening it twice with different title dates.

A test should pin down the lookup more than the widget. Useful cases are a padded and an unpadded spelling of the same day, a month without a day landing on index 0, a year outside the list falling back to the current indexes, and a null shownDate doing the same. One flow is also worth covering: load one day, pick a day that has no record, open the picker again, and expect the first day's position. That is the case where following dataDate would give a different answer.

@@ -5,7 +5,8 @@
  * the chart and requests the detail with task id 10030. Each picker selection changes dataDate and
  * requests the detail again. Only a response with data refreshes the text panel, title and chart;
  * an empty response shows a no-record dialog. datetype and dataDate are shared by the picker, the
- * request and the display code.
+ * request and the display code. shownDate is the date in the title; the picker is moved to it each
+ * time it opens, so a date without a record does not change where the picker starts.
  */
 package com.evtenix.ousi.activity;
 
@@ -57,6 +58,11 @@
      * the title.
      */
     private String dataDate;//时间
+    /**
+     * The date the title currently shows, in the same format as dataDate. Unlike dataDate it keeps
+     * its value when a picked date has no record. Null until the title has been set.
+     */
+    private String shownDate;//当前展示的时间
     private HSHQuyuDorm dormDetail;
 
     private TextView tvBedNum;//宿舍床位
@@ -121,7 +127,7 @@
             }
             // The dorm number, passed through IsNullOrNot, becomes the title, with the date as the
             // small text.
-            setTitleTextSmall(CommonUtils.IsNullOrNot(dormDetail.getDormnumber()), dataDate);
+            showTitleDate();
         }
 
 
@@ -208,7 +214,90 @@
     @Override
     public void clickHeadRightImage() {
         super.clickHeadRightImage();
+        // Positioned on every opening, because the title's date changes as records are loaded.
+        selectShownDate();
         checkDatePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Puts the dorm number and dataDate in the title and remembers that date for the picker.
+     */
+    private void showTitleDate() {
+        setTitleTextSmall(CommonUtils.IsNullOrNot(dormDetail.getDormnumber()), dataDate);
+        shownDate = dataDate;
+    }
+
+    /**
+     * Moves the picker to shownDate, or to MainActivity's current indexes when the picker has no
+     * entry for it.
+     */
+    private void selectShownDate() {
+        int[] indexes = findShownDateIndexes();
+        if (indexes == null) {
+            checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex,
+                    MainActivity.currentDayIndex);
+        } else {
+            checkDatePop.setSelectOptions(indexes[0], indexes[1], indexes[2]);
+        }
+    }
+
+    /**
+     * Returns the year, month and day indexes of shownDate in the picker's lists, or null when any
+     * part of it cannot be found there.
+     */
+    private int[] findShownDateIndexes() {
+        if (TextUtils.isEmpty(shownDate)) {
+            return null;
+        }
+        String[] parts = shownDate.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        int yearIndex = indexOfNumber(MainActivity.years, parts[0]);
+        if (yearIndex == -1) {
+            return null;
+        }
+        int monthIndex = indexOfNumber(MainActivity.yearMonths.get(yearIndex), parts[1]);
+        if (monthIndex == -1) {
+            return null;
+        }
+        // "Y-M" has no day, so the first day of that month is used.
+        if (parts.length < 3) {
+            return new int[]{yearIndex, monthIndex, 0};
+        }
+        int dayIndex = indexOfNumber(MainActivity.monthDays.get(yearIndex).get(monthIndex), parts[2]);
+        if (dayIndex == -1) {
+            return null;
+        }
+        return new int[]{yearIndex, monthIndex, dayIndex};
+    }
+
+    /**
+     * Compares by number, so "03" finds the entry "3月". Returns -1 when nothing matches.
+     */
+    private int indexOfNumber(List<?> items, String text) {
+        int wanted = toNumber(text);
+        if (wanted < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (toNumber(String.valueOf(items.get(i))) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the digits of the text as a number; -1 when they do not form one.
+     */
+    private int toNumber(String text) {
+        try {
+            return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -227,9 +316,7 @@
         }
 
 
-        // Opens at MainActivity's current indexes, not at the position of dataDate.
-        checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex,
-                MainActivity.currentDayIndex);
+        // The position is not set here; clickHeadRightImage sets it each time the picker opens.
 
         checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
@@ -304,7 +391,7 @@
                         // Order: fill the panel, retitle with the new date, then reload the chart
                         // for that same dataDate.
                         setData(dormday);
-                        setTitleTextSmall(CommonUtils.IsNullOrNot(dormDetail.getDormnumber()), dataDate);
+                        showTitleDate();
                         loadWebView();
                     } else {
                         OnlySureBtnDialog dialog = new OnlySureBtnDialog(mContext, dataDate + " 该宿舍无记录", false);
